When a song cannot be loaded properly, the sound wrapper can leave the game in a bad state. A missing resource makes loading throw straight out into the calling screen. A song that fails to get ready stays behind half-made, without its loop setting. On handsets that offer no volume control, loading crashes. Any failed load should leave no player behind and print an error as the other failures do. A later start should then do nothing, and the music on other screens should keep working.

Today load first calls clear. It rejects names shorter than five characters and builds the four-character extension. If that extension is ".mid", it creates a player straight from this.getClass().getResourceAsStream(sound) and realizes it. The two checked exceptions, MediaException and IOException, are caught, printed and answered with a plain return. After that it asks the player for its "VolumeControl", drops the player if the device is muted, and finally sets the loop count to -1 or 1.

Three paths through this code leave the object in a state that nothing else expects. The first is a missing resource. getResourceAsStream gives null for a path that is not in the jar, and that null goes straight into Manager.createPlayer. The media API rejects a null stream with an IllegalArgumentException. That is unchecked, so neither catch block sees it, and it escapes load into the caller. The game screen builds names such as "/snd/" + Math.abs(rand.nextInt() % 4) + ".mid" and "/snd/menu.mid". If one of those files is absent, the screen fails with an exception where it should simply get silence.

The second path is a realize failure. this.player is assigned before realize is called. When realize throws MediaException, the catch prints the trace and returns, but this.player still holds an unrealized player. Because the return happens before setLoopCount, the loop flag the caller passed is never applied. A later start then tries to start that player anyway. It either fails again with a printed trace or plays the song once, even if looping was asked for. The player and its stream also stay open until the next load or clear.

The third path is the mute check. getControl returns null when the implementation offers no such control, and tone.isMuted() then throws a NullPointerException out of load. That happens after a perfectly good player was created and realized.

What I want is simple. Every failure inside load leaves this.player null and prints a message, and nothing propagates to the caller. A start after such a failure then falls into the existing early return for a null player, which is exactly the "plays nothing" behaviour the muted case already has.

For the missing resource, I fetch the stream into a local variable before creating the player. If it is null, I print "Error HandlerSounds loadSound : Resource not found." and return. No player has been made at that point, so nothing needs releasing. I check for null instead of adding a catch for IllegalArgumentException. A broad unchecked catch would also hide unrelated programming errors, and the null check names the actual cause in the message.

For the realize failure, I add a small private helper, abandon. It closes the player if one was created, sets the field to null, and closes the stream if there is one, ignoring an IOException from that close. Both existing catch blocks call it before returning. That is also why the stream variable is declared before the try, so the catch blocks can reach it. I considered calling clear from the catch blocks instead. But clear calls stop and System.gc() and knows nothing of the stream. A player that never realized has nothing to stop, and the stream is the resource that actually leaks when createPlayer itself fails with an IOException. On the success path the stream is deliberately not closed, because the player reads the MIDI data from it while it plays. The helper is private, so nothing outside the class can depend on it.

For the volume control, a player without one cannot report that the device is muted. So I keep it and let the loop setting be applied as usual; the condition becomes tone != null && tone.isMuted(). Dropping such a player would silence every handset that lacks the control, which is worse than playing.

Two examples show the difference. Take load("/snd/menu.mid", true) when the resource is missing. Today the extension check passes, because the last four characters are ".mid". createPlayer receives null, and the IllegalArgumentException leaves load, so the caller's next line, usually start, is never reached. After the fix, the same call prints the not-found message and returns with this.player null. The following start() returns at once. Now take load("/snd/2.mid", true) where realize throws a MediaException. Today the trace is printed and this.player stays set with the default loop count. After the fix, the trace is still printed, the player is closed, the field is null and start() does nothing.

Edge cases: the short-name and wrong-extension paths return before any stream is opened, so they stay as they are. A device that reports mute still goes through clear exactly as before. Calling load twice in a row still clears the previous player first. Successful loads behave exactly as today, with the same player, the same realize call and the same loop count. The header comment describes what load does, so it has to say that a missing resource or a failed realize leaves no player. The mute comment gets a companion line for the missing-control case. The only new import is java.io.InputStream, which the local variable and the helper need.

A test should pin down three things. Loading a nonexistent ".mid" path must not throw, and a following start must be a no-op. A realize failure must leave no player, so start does nothing and clear is harmless afterwards. A player whose getControl("VolumeControl") returns null must be kept with the requested loop count. It should also confirm that an existing resource with loop true still ends up with a loop count of -1.

@@ -1,12 +1,14 @@
 /*
  * Wraps one MIDI player: load discards any previous player, accepts only resources ending in
  * ".mid", creates and realizes a player, drops it again if the device reports mute, and sets it to
- * loop forever or play once. start and stop act on that player and do nothing when none is held,
+ * loop forever or play once. A missing resource or a player that fails to realize leaves no player
+ * behind and does not throw. start and stop act on that player and do nothing when none is held,
  * and clear stops and closes it.
  */
 package game;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -40,6 +42,24 @@
 System.gc();
 }
 //-----------------------------------------------------------------------
+// Drops a player that could not be made ready, and the stream it was read from.
+private void abandon(InputStream stream)
+{
+if( this.player != null )
+	this.player.close();
+this.player = null;
+if( stream == null )
+	return;
+try
+{
+	stream.close();
+}
+catch (IOException exception)
+{
+	// Nothing more can be released here.
+}
+}
+//-----------------------------------------------------------------------
 public void load(String sound, boolean loop)
 {
 // Delete actal song if exist
@@ -58,12 +78,21 @@
 	tmp_url = tmp_url + sound.charAt(sound.length() - i);
 
 // Create player
+// The stream is kept so it can be closed if no working player comes out of it.
+InputStream stream = null;
 try
 {
 	// The match is case-sensitive, so ".MID" is refused.
 	if(tmp_url.compareTo(".mid") == 0 )
 	{
-		this.player = Manager.createPlayer(this.getClass().getResourceAsStream(sound), "audio/midi");
+		stream = this.getClass().getResourceAsStream(sound);
+		// A missing resource gives no stream, which the player factory would refuse with an unchecked exception.
+		if( stream == null )
+		{
+			System.out.println("Error HandlerSounds loadSound : Resource not found.");
+			return;
+		}
+		this.player = Manager.createPlayer(stream, "audio/midi");
 		this.player.realize();
 	}
 	else
@@ -76,20 +105,24 @@
 {
 	System.out.println("Error HandlerSounds loadSound :");
 	exception.printStackTrace();
+	// A player that failed to realize is closed rather than kept half-made.
+	this.abandon(stream);
 	return;
 }
 catch (IOException exception)
 {
 	System.out.println("Error HandlerSounds loadSound :");
 	exception.printStackTrace();
+	this.abandon(stream);
 	return;
 }
 
 // Mute option (if handset device is mute, stop loading sound)
 VolumeControl tone;
 tone = (VolumeControl)this.player.getControl("VolumeControl");
+// A player without a volume control cannot report mute, so it is kept.
 // A muted device leaves no player, so a later start plays nothing.
-if( tone.isMuted() )
+if( tone != null && tone.isMuted() )
 {
 	this.clear();
 	return;
